The export tests only cover the path where the user confirms the file dialog. Nothing checks what happens when the user backs out of the dialog. Cancelling should write no file, not even to the path already typed, and export should stay available for another try while the report is still open.

There is also a cleanup gap. When the PDF check fails, or the file is never written, the temporary directory and anything in it are left behind. Please add the cancellation case and make both tests clean up their directories whatever the outcome.

The existing export test opens the example report and looks up the export tool item. It builds the drop-down's menu through ExportDropDownAction.getMenu and takes item 1, which its comment says is PDF among Excel, PDF and Word. It queues typed keys with a 1500 ms timerExec and then fires SWT.Selection on the menu item. That call blocks until the modal file dialog closes, which is why the keys are queued first. Afterwards the test reads sales.pdf from the temporary directory as text and expects it to start with "Sales by Region\n". Only then does it call file.delete() and dir.delete().

The test covers only the dialog being confirmed with a carriage return. A user can just as easily dismiss the dialog, and that path has a clear expectation. No file should appear, even though a name was already typed into the dialog. The export item should also remain enabled, because the report editor is still the active editor. The enabled-state test checks enablement around opening and closing editors and showing a view, but never after an aborted export. A second case for the cancel path fills that gap.

The cleanup has a real weakness. The deletes come after the assertion. If startsWith returns false, assertTrue throws and neither delete runs. If the export never writes the file, Files.readString throws a NoSuchFileException before the assertion and the deletes are skipped again. Either way a directory named export plus a random suffix stays in the temp area, sometimes with a sales.pdf in it. The new cancel test would have the same problem if its check fails, since a stray file in the directory is exactly what it detects. So both tests wrap their work in try/finally. The finally block deletes every file in the directory and then the directory itself. The present code deletes only the one file it expects, so a leftover with another name would make dir.delete() fail silently. Listing the directory avoids that, and listFiles returning null for a missing directory is guarded.

Building the menu, picking the item, queueing the keys and firing the selection would be repeated verbatim in the new test. I pull those four lines into a private static helper that takes the item index and the keys to type. The first test then reads as open, choose PDF with the typed path, check the file. The explanatory comments about the modal dialog and typing over the selected proposed name move to the helper's doc comment, so they stay true. The magic index 1 becomes a named constant PDF, and it keeps the "Excel, PDF, Word" remark that explains why the value is 1. I keep the index approach instead of matching menu item text. The labels are not pinned anywhere the test can rely on, and the present test already depends on the order.

For the cancel test I type the same kind of path, dir + "/sales", and follow it with SWT.ESC instead of "\r". SWT.ESC is a char constant, 0x1B, so the string concatenation appends the escape character. UiTestHelper.type probably posts each character as key events, the same way the carriage return already reaches the dialog, so the escape should dismiss the dialog as a user's key press would. Typing a real path before escaping makes the check meaningful. If the exporter wrongly used the text left in the dialog, sales.pdf would appear in the directory and the test would catch it. Escaping over the bare proposed name would only show that nothing reached the directory the test owns.

The check after cancelling is assertEquals(0, dir.list().length). That catches any file at all, not just sales.pdf, so a partial or oddly named output also fails. assertEquals needs a new static import next to the existing assertFalse and assertTrue. Then I assert exportItem().getEnabled(). exportItem looks the item up afresh, so this reflects the toolbar's state after the dialog closed, not a stale widget.

Take the example where the PDF export works. Today the test reads "Sales by Region\n...", passes, deletes sales.pdf and then the directory. With the new lines the same happens, but the deletion sits in finally. If the stub instead wrote "Sales\n", today the assertion throws and the directory stays behind with sales.pdf. With the new lines the assertion still throws and the test still fails, but the directory is removed. No check is loosened; only the cleanup moves.

For the cancel case, take a path like /tmp/export123/sales followed by the escape character. If the exporter honours the cancel, the selection call returns, the directory lists zero entries and export is still enabled, so the test passes. If the exporter wrongly writes sales.pdf anyway, list() returns one entry and assertEquals reports expected 0 but was 1. The finally block then deletes the stray file and the directory.

The test order in the file becomes the confirm test, the cancel test, then the enabled-state test. The header comment describes the tests as "the first" and "the second", so I rewrite it to name three tests and to mention that temporary directories are now removed even on failure. Otherwise the comment would be false. closeReports still runs after every test and closes the editors the two export tests open. NavigationTest calls exportItem, which keeps its public static signature and behaviour, so that caller compiles and gets the same item. The timerExec delay stays as it was, inside the helper, and the "\r" confirmation stays in the keys the first test passes to it.

@@ -1,12 +1,15 @@
 /*
  * Drives the toolbar's export drop-down on the live window. The first test opens the example
  * report, selects the drop-down's second menu item, types a path into the file dialog this opens
- * and reads the file produced. The second test follows the item's enabled state as a report opens,
+ * and reads the file produced. The second does the same but escapes from the dialog and checks
+ * that nothing is written. The third test follows the item's enabled state as a report opens,
  * a view is shown and the editors close. exportItem looks the tool item up afresh on each call,
- * and closeReports runs after every test so the next one starts with no editors.
+ * closeReports runs after every test so the next one starts with no editors, and the temporary
+ * directories are removed even when a check fails.
  */
 package com.ralvavio.crystalreports.viewer.export;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,11 @@
 	 */
 	private final IWorkbenchPage page = UiTestHelper.window().getActivePage();
 
+	/**
+	 * Index of the PDF item in the drop-down's menu: Excel, PDF, Word.
+	 */
+	private static final int PDF = 1;
+
 	@After
 	public void closeReports()
 	{
@@ -49,21 +57,40 @@
 	public void choosingAFormatExportsTheReportToTheFileTyped() throws Exception
 	{
 		File dir = Files.createTempDirectory("export").toFile();
-		WorkbenchHelper.openDocument("stubs/example.rpt");
-		ToolItem item = exportItem();
-		// The menu is built as the toolbar would show it, and its item is then selected directly
-		// without opening the menu.
-		MenuItem pdf = ((ExportDropDownAction) ((ActionContributionItem) item.getData()).getAction()).getMenu(item.getParent()).getItem(1); // Excel, PDF, Word
-		// The file dialog is modal and selecting the format blocks until it closes, so the keys
-		// are queued first; the carriage return confirms, and the .pdf expected below comes from
-		// the chosen format.
-		Display.getCurrent().timerExec(1500, () -> UiTestHelper.type(dir + "/sales\r")); // over the proposed name (selected)
-		pdf.notifyListeners(SWT.Selection, new Event());
-		File file = new File(dir, "sales.pdf");
-		// The exported file is read as text and must begin with the report's title line.
-		assertTrue(Files.readString(file.toPath()).startsWith("Sales by Region\n"));
-		file.delete();
-		dir.delete();
+		try
+		{
+			WorkbenchHelper.openDocument("stubs/example.rpt");
+			// The carriage return confirms, and the .pdf expected below comes from the chosen
+			// format.
+			chooseFormat(PDF, dir + "/sales\r");
+			File file = new File(dir, "sales.pdf");
+			// The exported file is read as text and must begin with the report's title line.
+			assertTrue(Files.readString(file.toPath()).startsWith("Sales by Region\n"));
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
+	}
+
+	@Test
+	public void cancellingTheFileDialogExportsNothing() throws Exception
+	{
+		File dir = Files.createTempDirectory("export").toFile();
+		try
+		{
+			WorkbenchHelper.openDocument("stubs/example.rpt");
+			// Escape closes the dialog without a file, so nothing may be written, not even to the
+			// path typed before it.
+			chooseFormat(PDF, dir + "/sales" + SWT.ESC);
+			assertEquals(0, dir.list().length);
+			// Export stays available for another attempt, as the report editor is still active.
+			assertTrue(exportItem().getEnabled());
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
 	}
 
 	@Test
@@ -92,4 +119,30 @@
 				return item;
 		return null;
 	}
+
+	/**
+	 * Builds the export drop-down's menu as the toolbar would show it and selects the item at
+	 * index directly, without opening the menu. The file dialog this opens is modal and the
+	 * selection blocks until it closes, so the keys are queued first and typed over the proposed
+	 * name (selected) once the dialog is up.
+	 */
+	private static void chooseFormat(int index, String keys)
+	{
+		ToolItem item = exportItem();
+		MenuItem format = ((ExportDropDownAction) ((ActionContributionItem) item.getData()).getAction()).getMenu(item.getParent()).getItem(index);
+		Display.getCurrent().timerExec(1500, () -> UiTestHelper.type(keys));
+		format.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Removes the files a test left in dir and then dir itself.
+	 */
+	private static void deleteAll(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
 }
